While the keyboard is open on the fractional-share search screen, it covers the lower part of the results and stays there when the user scrolls through them. Dragging the results list should dismiss the keyboard, so that more matches are readable, without touching the typed text.

The setup of recyclerView gives it a divider decoration, a LinearLayoutManager and an item animator without change animations, but nothing there responds to scrolling. Android does not close the soft keyboard just because a list moves, so after typing a ticker the user scrolls in whatever space the keyboard leaves. The start of a drag on the list is a clear sign that typing is over for now, so that is the moment to dismiss the keyboard.

I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The alternative callback, onScrolled, also runs for programmatic scrolls and after layout changes, so new results arriving while the user types could close the keyboard mid-word. A touch listener on the list would be worse, because it would have to tell taps from drags itself, which RecyclerView already does.

Take a user who types "AAPL" and then drags the list. At present the state change to SCROLL_STATE_DRAGGING (1) has no effect here and the keyboard stays up. With the listener, that state reaches hideSoftInputFromWindow with the list's window token, and the keyboard closes. If the drag becomes a fling, the following SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0) return early, so the keyboard is requested to hide only once per drag. When no keyboard is open, the request does nothing.

The listener neither edits searchInput nor clears its focus, so "AAPL" stays in place and tapping the field should bring the keyboard back. A downward pull at the top of the list may be claimed by the refresh layout before RecyclerView sees a drag; I accept that, since such a pull is not scrolling through results. A UI test should pin down that a drag closes the keyboard and leaves the text unchanged, and that new results arriving without a touch leave the keyboard open.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.marketmodule.fractionalshare.search
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -15,9 +16,11 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.observeSafeOrNull
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener
 import com.talvidor.commonmodule.config2.TickerData
@@ -63,6 +66,18 @@
             recyclerView.addItemDecoration(DividerItemDecoration(context, 1))
             recyclerView.layoutManager = LinearLayoutManager(context)
             (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard; results that arrive while
+                    // typing must leave it open.
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        return
+                    }
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            })
             FontUtils.applyFontSize(searchInput)
             tvCancel.setOnClickListener(this@FractionalShareSearchFragment)
             searchClear.setOnClickListener(this@FractionalShareSearchFragment)
